The launcher used by the tests and the example can only answer MainActivity's permission request all one way: it grants every permission asked or denies every one. The activity may ask for several permissions at once, and a user can grant some and refuse others. That case cannot be started from a test today, so nobody can check how the ad flow behaves when it happens. Tests need a way to launch with only chosen permissions granted. They also need to see what was asked for, and a test that names a permission the activity never requested should fail clearly. Existing launches must behave exactly as before.

Today `launch(boolean grant)` resets the AdManager singleton, builds MainActivity and idles the main looper. It then reads the last permission request from the activity's shadow and answers it. It builds an `int[]` as long as `request.requestedPermissions` and fills it with `Arrays.fill` using one value, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When granting, it grants the whole array at once on the application shadow. Every permission in the request therefore gets the same answer. That is the only way the method can answer, and nothing else in the class lets a test answer any other way.

A real device does not work like that. When several permissions are asked in one request, the user answers each dialog separately. A partial grant is exactly the kind of state where an app tends to break, for example when it starts the SDK because one result was positive while another permission it needs is missing. The helper should be able to reproduce that state, because these tests exist to exercise the startup path of MainActivity and AdManager.

I want the per-permission decision to be the core of the launch, with the two ways of choosing as thin entry points. The answering part becomes a private `launch(Predicate<String> grant)` that walks `request.requestedPermissions` by index. For each permission it asks the predicate. If the answer is yes, it grants that single permission on the application shadow and records `PERMISSION_GRANTED`. Otherwise it records `PERMISSION_DENIED`. The existing `launch(boolean grant)` keeps its signature and delegates with a predicate that returns `grant` for every permission. The example's call `Launcher.launch(!"deny".equals(...))` still compiles against the boolean overload and behaves as before. A lambda would not bind to the boolean overload, and a boolean argument would not bind to the predicate one, so the two overloads do not clash. Calling `grantPermissions` once per permission instead of once with the whole array leaves the same permissions granted, since the method takes varargs either way.

The other obvious route would be a second boolean array or an index list passed alongside the request. That ties the test to the order in which MainActivity happens to list its permissions. Tests naturally think in permission names, so the new package-private entry is `launchGranting(String... granted)`. It turns the names into a set and passes `set::contains` as the predicate. Calling it with no names denies everything, the same as `launch(false)`.

A test might name a permission the activity never asks for, through a typo or after the activity's request has changed. Today such a mistake would pass silently and the test would run the full-deny path without saying so. After launching, `launchGranting` compares the names it was given with what the activity requested and throws an `IllegalArgumentException` listing the ones that were not requested. I check after the launch because the request only exists once the activity is set up. The exception still stops the test before it asserts anything about the ad flow. Duplicate names are harmless because they collapse in the set.

Tests that check partial behaviour will also want to know what was asked, without reaching into Robolectric shadows themselves. A small `requestedPermissions(MainActivity)` returns a copy of the last request's permissions, or an empty array when the activity made no request. `launchGranting` uses it for its own check. Returning a clone keeps callers from mutating the shadow's record.

Here is an example. Suppose the request holds two permissions, P and Q. Under the present lines, `launch(true)` answers both with GRANTED and grants both, and `launch(false)` answers both with DENIED and grants neither. Nothing in between is possible. Under the new lines those two calls give the same results. `launchGranting(P)` answers `{GRANTED, DENIED}`, leaves only P granted on the application, and returns the activity. `launchGranting(P, R)` answers the same way and then throws `IllegalArgumentException` with the message "Not requested by MainActivity: [R]".

When the activity makes no request at all, the `request != null` guard still skips answering. `launch(boolean)` behaves as it does now. `launchGranting()` with no names also returns normally, while `launchGranting(P)` fails, because P was not requested. That is the right outcome, since the test's premise is wrong. The reset of `initSuccess`, the call to `destroyVideo` and the clearing of `rewardUnitId` stay at the top of the shared path, so every entry point starts from a clean singleton. The class comment changes to say that the request can be answered in whole or in part.

A test built on this should launch with only one of the requested permissions granted and assert what MainActivity and AdManager do then. A second test should confirm that naming an unrequested permission fails. The imports grow by `HashSet`, `Set` and `Predicate`. `Arrays` is still needed for `asList`, even though `Arrays.fill` goes away.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,13 +23,32 @@
 
 /**
  * Starts the program as Android would, for the tests and the example: launches MainActivity and
- * answers the permission request it makes. AdManager is a singleton that Robolectric keeps from
+ * answers the permission request it makes, granting all of it, none of it or only the permissions
+ * a test names. AdManager is a singleton that Robolectric keeps from
  * test to test, so its state from an earlier launch is cleared first. Its helpers serve the tests
  * of com.jalravio.video too.
  */
 public final class Launcher {
 
 	static MainActivity launch(boolean grant) throws Exception {
+		return launch(permission -> grant);
+	}
+
+	/**
+	 * Launches MainActivity and grants only the named permissions of its request, denying the
+	 * others. Naming a permission that the request does not hold is an error of the test.
+	 */
+	static MainActivity launchGranting(String... granted) throws Exception {
+		Set<String> toGrant = new HashSet<>(Arrays.asList(granted));
+		MainActivity activity = launch(toGrant::contains);
+		toGrant.removeAll(Arrays.asList(requestedPermissions(activity)));
+		if (!toGrant.isEmpty()) {
+			throw new IllegalArgumentException("Not requested by MainActivity: " + toGrant);
+		}
+		return activity;
+	}
+
+	private static MainActivity launch(Predicate<String> grant) throws Exception {
 		adManagerField("initSuccess").setBoolean(AdManager.getInstance(), false);
 		AdManager.getInstance().destroyVideo();
 		MosVideoSDK.rewardUnitId = "";
@@ -36,13 +58,24 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		if (request != null) {
 			int[] results = new int[request.requestedPermissions.length];
-			Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-			if (grant) {
-				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+			for (int i = 0; i < results.length; i++) {
+				String permission = request.requestedPermissions[i];
+				if (grant.test(permission)) {
+					shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+					results[i] = PackageManager.PERMISSION_GRANTED;
+				} else {
+					results[i] = PackageManager.PERMISSION_DENIED;
+				}
 			}
 			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		}
 		return activity;
+	}
+
+	/** The permissions that MainActivity asked for in its last request, or none if it asked for none. */
+	static String[] requestedPermissions(MainActivity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		return request == null ? new String[0] : request.requestedPermissions.clone();
 	}
 
 	/** A private field of AdManager, for what its singleton keeps. */
